The check that a non-number threshold is refused reads the dataset count once, right after pressing Run. Runs add their layer asynchronously, so a wrongly accepted run could add a layer a moment later and the test would still pass. The refusal check should watch the count over a period of time.

A successful run adds its layer after a delay. The test admits this: after a valid Run it calls waitFor, which polls for up to about five seconds before it asserts the count. The refused case does the opposite. It presses Run with "abc", asserts that the dialog is showing, and reads the dataset count exactly once. If the dialog accepted "abc" by mistake, the new layer would arrive on the same delayed path as a good one. The single read would probably come before it, so the assertion is racy and can pass while the bug is there.

For example, suppose "abc" were wrongly accepted and the layer landed 100 ms after the press. Today the immediate read sees 3 and the test passes, and the later 4 is not caught at the next waitFor, which sees its target of 4 and passes. With a watched check, the read at roughly the third poll sees 4 and fails, reporting expected 3 but was 4. For a real refusal, the count stays at 3 on every read.

waitFor cannot be reused, because it stops as soon as the count reaches its target. A count that is already 3 returns at once, which is the same single read. So I want a small companion helper, stays, that polls the same way (50 ms sleeps) for a fixed, shorter span of about a second and asserts the count on every pass. It fails at the first change rather than only at the end. I keep it next to waitFor and in the same style.

I also repeat the isShowing assertion after the watch. A dialog that closes late, as an accepted run would close it, then fails too. The first isShowing check stays where it is, so nothing is loosened. The later steps keep working unchanged: after the watch the same dialog is still open, "15" is typed, and waitFor(4) follows as before. The cost is about one extra second of test time, which is acceptable for a GUI test that already waits for layers.

@@ -39,7 +39,10 @@
 		fields.get(0).setText("abc");
 		Gui.press(w, "Run");
 		assertTrue(w.isShowing());
-		assertEquals(3, T2Map.getProject().getDatasets().length);
+		// a run adds its layer later, so the count is watched for a while rather than read once
+		stays(3);
+		// still open after the watch: a refused run does not close the dialog late either
+		assertTrue(w.isShowing());
 
 		// Greater than 15 holds for a2 (20) and a3 (30), but not for a1 (10).
 		fields.get(0).setText("15");
@@ -76,4 +79,14 @@
 		}
 		assertEquals(datasets, T2Map.getProject().getDatasets().length);
 	}
+
+	private static void stays(int datasets) throws Exception {
+		// Watches for about a second and fails as soon as a layer arrives that a refused run must
+		// not add; a single read right after pressing Run would come before it.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(datasets, T2Map.getProject().getDatasets().length);
+			Thread.sleep(50);
+		}
+		assertEquals(datasets, T2Map.getProject().getDatasets().length);
+	}
 }
